The two stock lookups treat their id string differently, and neither copes with a loosely written one. The overview lookup refuses only a completely empty string, while the quote lookup sends even that to the API. Spaces around ids, stray commas and blank strings all go out as they are. Let both lookups accept a comma-separated list with such leftovers and request just the ids it names, in the order given, repeats included. A string naming no stock should give the existing empty-list error from either lookup, without a network call. Well-formed lists must go out unchanged.

Both getMultipleStockOverview and fetchStockQuotes take their stock ids as one string and hand it to stockApiInterface. They differ in what they do first. The overview method tests sidsString.isEmpty(), logs an EmptySidListException and returns another one inside Result.Error. The quote method has no test at all, and its own comment says that an empty string is passed on to the API.

The overview test is also narrower than its purpose. It catches a string of length zero and nothing else, so a string of only spaces is sent out, as the comment in the else branch admits. A lone comma is treated the same way. In each of these cases the string names no stock, yet a request is spent on it, and the caller gets whatever the server makes of it rather than the clear error that already exists for this situation.

The milder form of the problem is a list that does name stocks but carries leftovers from being put together: a space after a comma, a trailing comma, two commas in a row where one entry was blank. Nothing in either method removes these. Whether the server forgives them is something I cannot tell from here, and a data source that takes ids as free text is a sensible place to stop depending on it.

So I want one tidying step that both lookups share: split at the comma, trim each entry, drop the blank ones, join what is left with a comma. If the outcome is empty, the string named no stock and the existing error applies. That makes the emptiness test follow from the tidying, instead of being a separate rule that could drift away from it.

Take "ABC, XYZ," as an input. Under the present lines both methods send exactly that text, with the space and the trailing comma. Under the new lines the entries are "ABC", " XYZ" and an empty one; after trimming and filtering, "ABC,XYZ" is sent. Now take " , ". Today isEmpty() is false, so the overview method calls the API, and the quote method does too. With the new lines both entries trim to nothing, the joined string is empty, and both return Result.Error with EmptySidListException.

I considered simply changing isEmpty() to isBlank() and copying the branch into the quote method. That would deal with spaces but not with a lone comma or a trailing one, and it would leave two copies of the log-and-return pair to keep in step. A small private helper that takes the id string and the request to run keeps the refusal in one place, and each lookup still shows plainly which endpoint it calls through safeApiCall.

The helper has to be generic, because one lookup returns a list of SingleStockOverview and the other a list of SingleStockQuote. It is a suspend function and takes a suspend lambda, so safeApiCall can be called inside the lambda just as it is called in the two methods now. Result.Error is built with the same argument and in the same kind of if expression as today, so I expect no typing surprise from making the element type a parameter.

I leave repeated ids alone. Dropping them looks tempting, since a second request for the same stock in one list is probably wasted, but a caller may match the answers to its own list by position, and removing an entry would shift everything after it. Order is kept for the same reason. Tidying should only remove things that are not ids, and a repeated id is still an id.

The comma is the one assumption here. Callers probably already join ids that way, though that still has to be checked against the endpoint. The assumption fails gently: if a string used some other separator, the split would give a single entry, and the only effect would be trimming spaces at its two ends. Spaces inside an entry are never touched, so an odd id that contains one goes through whole. Keeping the separator as a named constant means that splitting and joining cannot disagree.

For strings that are already well formed nothing changes on the wire: "ABC,XYZ" splits into two clean entries and joins back to the same characters, and a single id does likewise. What callers can notice is limited to untidy lists and to strings with no id in them. The largest shift is in fetchStockQuotes, where an empty string now gives an error at once instead of a server answer. A screen that asks for quotes before it has any ids should probably handle that as it handles any other failed lookup, which is worth a look.

The exception text stays "StockPickerDataSourceImpl" for both lookups, and the logged and returned exceptions remain two separate instances, so the overview method's failure for an empty string reads as it does now. Three comments become false and need to follow: the file header's statement that only getMultipleStockOverview checks its input, the remark that any non-empty string is sent unchanged, and the remark on the quote method about the missing check. The class documentation should also state the accepted format, since that is now a promise.

Tests should use a fake stockApiInterface that records the string it receives. For each lookup they should pin down that "ABC,XYZ" arrives unchanged, that "ABC, XYZ," arrives as "ABC,XYZ", and that "XYZ,ABC,XYZ" keeps its order and its repeat. For "", a string of spaces and " , ", they should check that the result is a Result.Error holding an EmptySidListException and that the fake was never called. Running the same inputs through both methods matters most, since the gap between them is what this closes.

@@ -3,7 +3,8 @@
  * through three injected API interfaces, returning each answer as a Result. Each method builds one
  * request and passes it to safeApiCall or safeApiRequestWithoutBaseModel, which produce the
  * Result. No state is kept beyond the three interfaces, so the methods can be called in any order.
- * Only getMultipleStockOverview checks its input before calling out.
+ * getMultipleStockOverview and fetchStockQuotes tidy the id string they are given and refuse one
+ * that names no stock; the other methods do not check their input before calling out.
  */
 package `in`.rensanix.stockpickr
 
@@ -32,6 +33,11 @@
 /**
  * Contest endpoints go to stockPickerApiInterface, stock overview and quotes to stockApiInterface,
  * and profile and OTP requests to authAPIInterface.
+ *
+ * The overview and quote calls take their stock ids as one comma-separated string. Spaces around an
+ * id and blank entries are dropped before the request is made, while the order of the ids and any
+ * repeats are kept. A string without a single id gives a Result.Error holding an
+ * EmptySidListException.
  */
 internal class StockPickerDataSourceImpl(
     private val stockPickerApiInterface: StockPickerApi,
@@ -39,18 +45,10 @@
     private val authAPIInterface: AuthAPIInterface
 ) : StockPickerDataSource {
     override suspend fun getMultipleStockOverview(sidsString: String): Result<List<SingleStockOverview>> {
-        // An empty id string is rejected here without any network call; the failure is logged and
-        // also returned, so callers get a Result.Error rather than an exception.
-        return if (sidsString.isEmpty()) {
-            // The logged exception and the returned exception are two separate instances of the
-            // same type.
-            Timber.e(EmptySidListException("StockPickerDataSourceImpl"))
-            Result.Error(EmptySidListException("StockPickerDataSourceImpl"))
-        } else {
-            safeApiCall {
-                // Any non-empty string, even one of only spaces, is sent to the API unchanged.
-                stockApiInterface.getSingleStockOverview(sidsString)
-            }
+        // A string that names no stock is rejected without any network call, so callers get a
+        // Result.Error rather than an exception.
+        return withTidySids(sidsString) { tidySids ->
+            safeApiCall { stockApiInterface.getSingleStockOverview(tidySids) }
         }
     }
 
@@ -90,9 +88,10 @@
     }
 
     override suspend fun fetchStockQuotes(sids: String): Result<List<SingleStockQuote>> {
-        // Unlike getMultipleStockOverview, this method does not check for an empty sids string, so
-        // an empty string is passed on to the API.
-        return safeApiCall { stockApiInterface.getSingleStockQuote(sids) }
+        // The id string is tidied and checked in the same way as in getMultipleStockOverview.
+        return withTidySids(sids) { tidySids ->
+            safeApiCall { stockApiInterface.getSingleStockQuote(tidySids) }
+        }
     }
 
     // getRewards
@@ -117,4 +116,39 @@
         // request body.
         return safeApiRequestWithoutBaseModel({ authAPIInterface.verifyOtp(OtpVerificationDataModel(mobileNo, otp)) })
     }
+
+    /**
+     * Runs [request] with the tidied form of [sids]. When no id is left after tidying, [request] is
+     * not run; the failure is logged and also returned as a Result.Error.
+     */
+    private suspend fun <T> withTidySids(
+        sids: String,
+        request: suspend (String) -> Result<List<T>>
+    ): Result<List<T>> {
+        val tidySids = tidySids(sids)
+        return if (tidySids.isEmpty()) {
+            // The logged exception and the returned exception are two separate instances of the
+            // same type.
+            Timber.e(EmptySidListException("StockPickerDataSourceImpl"))
+            Result.Error(EmptySidListException("StockPickerDataSourceImpl"))
+        } else {
+            request(tidySids)
+        }
+    }
+
+    /**
+     * Trims every id in [sids] and drops the blank entries. Order and repeats are kept, so a list
+     * that is already well formed comes back unchanged.
+     */
+    private fun tidySids(sids: String): String {
+        return sids.split(SID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SID_SEPARATOR)
+    }
+
+    private companion object {
+        // Used both to split the incoming id string and to join the tidied one.
+        const val SID_SEPARATOR = ","
+    }
 }
